The superwire moves energy every tick with no way to stop it. A player who wants to cut a line, for example to let a buffer fill or to isolate a machine, has to break the wire and put it back afterwards. Most transport blocks can be paused with redstone, so the superwire should do the same: while it receives a redstone signal from any side it should move nothing. Once the signal is gone it should go back to moving up to 10 energy per tick in its facing direction, exactly as it does now.

Right now `execute` does not consider the world around the wire beyond its two neighbours. It reads the wire's direction, picks the matching branch, simulates an extraction of up to 10 from the source, simulates the target receiving that amount, then does both for real. The only inputs are the block state's direction and the two energy capabilities. Nothing lets a player turn the wire off short of removing it. The whole method runs on every tick update that the block forwards to it.

The cleanest place for an on/off switch is the very top of `execute`, before the direction lookup and before any capability is touched. If the wire is powered, the method returns at once. That keeps the six direction branches exactly as they are. It also means a paused wire does no simulations at all, so a source or target with side effects on a simulated call is not disturbed. The alternative the code suggests is capping the amount at 0 instead of 10 when powered. That would run two simulations, a real extraction of 0 and a real insertion of 0 on every tick for no purpose, and it would spread the new rule across all six branches. An early return is one condition in one place.

For the signal test I use `hasNeighborSignal` on the wire's own position. It asks every side of the wire whether a signal comes in, which matches "powered from any side". The method lives on `Level`, not on `LevelAccessor`, so I need an `instanceof Level` check with a pattern variable and a new import for `Level`. I name the variable `_level` so it cannot clash with the `level` parameters of the anonymous helpers or the `extendedLevel` variables further down. Because the condition is joined with `&&` and the `if` only returns, the pattern variable is never in scope after the statement, so nothing later is affected.

If the accessor is not a `Level`, the condition is false and the method carries on as today. This is the same kind of `instanceof` test the method already uses for `ILevelExtension`, though there a non-matching accessor moves nothing. The procedure is called from the block with the world and the block position, so in normal play this is probably a real server level and the check applies. A world-generation style accessor would just keep the old behaviour rather than fail.

Take a wire facing EAST with a source at x - 1 holding 50 and a target at x + 1 with plenty of room. With the current lines, every tick moves 10, redstone or not. With the new lines and a lever beside the wire switched on, `hasNeighborSignal` is true and `execute` returns: the source stays at 50 and the target gets nothing. With the lever switched off, the condition is false, the EAST branch runs, the source simulation gives 10, the target accepts 10 and 10 moves, as before.

There is one edge case. Any neighbour that puts out a signal counts, including the source or the target themselves if they happen to be redstone emitters. Such a machine would pause its own wire. That is consistent with "any signal pauses it" and is easy to explain, so I am keeping the rule simple rather than excluding the two energy neighbours. Strength does not matter: a signal of 1 stops the wire just as 15 does, since `hasNeighborSignal` only answers yes or no.

The comments must stay truthful. The file header describes what the procedure does and now needs a sentence about the redstone pause. The comment above `execute` promises up to 10 energy per tick, which is only true while unpowered, so it gets the same qualification. The comment inside the direction lookup about one branch always running stays true: the lookup still always returns one of the six directions.

A test should cover three things. A powered wire between a full source and an empty target must leave both storages unchanged over a tick. The same setup unpowered must move min(10, what the source gives, what the target takes). Removing the signal must restore transfer on the next tick with no other interaction.

@@ -5,11 +5,13 @@
  * the source, simulates the target receiving that amount, then really extracts and really inserts
  * the accepted amount, in that order. Energy is reached only through the NeoForge block energy
  * capability, looked up for each call on the face of each neighbour that touches the wire.
+ * While the wire receives a redstone signal from any side it is switched off and moves nothing.
  */
 package net.mcreator.electronone.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -19,8 +21,14 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class SuperwireOnTickUpdateProcedure {
-	// Moves up to 10 energy per tick from the block behind the wire's facing into the block it faces.
+	// Moves up to 10 energy per tick from the block behind the wire's facing into the block it faces,
+	// unless a redstone signal reaches the wire, which switches it off for that tick.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A powered wire returns before any capability is looked up, so neither neighbour is
+		// touched, not even by a simulation. Any signal strength counts. Only a full Level can
+		// report neighbour signals; any other accessor keeps moving energy as before.
+		if (world instanceof Level _level && _level.hasNeighborSignal(BlockPos.containing(x, y, z)))
+			return;
 		// Holds the amount in flight. It is a double but only ever receives int results, so the
 		// (int) casts below lose nothing. The branch that runs overwrites the starting 0 before it
 		// is used.
